The drama tests settle for too little. The home list and the search results are compared only after every unexpected title has been thrown away, so a page that also shows dramas from elsewhere still passes. Only one category's list is checked, search runs once, and the coin label is checked only at an empty balance. We want the tests to fail when a list shows a drama that does not belong there, and to cover every category page, a repeated search and a payment that leaves coins over. No existing check may get weaker.

The home test takes the texts of the list under rv_label_drama and keeps only those contained in expected, then compares the rest with expected. That filter is there for a good reason, because the list also holds labels and other text. But it removes a wrong drama just as quietly as it removes a label, so the comparison can notice a missing title or a wrong order and never a surplus one.

The search check has the same hole. found is filtered down to the titles that searchDramas returns for the word, and is then compared with those very titles. A result list that shows every match plus five unrelated dramas passes.

A small example makes it concrete. Say the expected titles are A and B, and the list shows the texts A, "more", B and X, where X is a drama of another category. Today the filter leaves A and B, the comparison holds and the test is green. What I want is for "more" to drop out and X to stay, so that A, B is compared with A, B, X and the test fails.

So the filter has to ask whether a text is a drama title at all, not whether it is one I hope for. The factory can answer that: I collect the titles of every category, with arguments 1 and 100, the same reach the paging test uses for its reference order. A text counts if it is among those known titles or among the expected ones. The second half matters, because a search could in principle return a drama that no category list holds. With it, everything the old filter kept is still kept, so the new comparison is never looser than the old one.

I could instead read the title view of each row by its id and skip filtering. That ties the test to a row layout, and the home list and the search list probably do not share one. Filtering by known titles works on both lists without knowing anything about their rows, so I put it in one helper, assertShows, and let both checks use it. The helper also insists that the expected list is not empty, since comparing nothing with nothing would prove little.

The next gap is breadth. The home test checks the list at the pager's current item and no other. A page that always loaded the same category would look right there. The test for separate grids already shows how to reach another page: set currentItem, idle, and find the page by its tv_label_name text. I lift that into showCategory and let a new test walk through all the indices, comparing each page's rv_label_drama with the dramas the factory gives for that category with arguments 1 and 6.

Finding the page by label and not by visibility is deliberate. The pager may keep neighbours alive, and their views can exist beside the one in front. The label settles which page I am holding, and if a category never gets its page, first throws and the test fails at the right spot. The walk goes up one index at a time, which is the same kind of step the grid test already makes from the first page to the second.

The lookup of the category page in view stands twice in the same words, once in the home test and once in openGrid. As I am touching both, I give it one home in visiblePage. It returns the view itself, because both callers only ever go on to findViewById. The grid test likewise goes through showCategory and presses the same more label as before, so what it proves does not move.

Search needs a second round. With one search the result list starts empty, so a page that appends new hits to old ones looks exactly like one that replaces them. The new test searches for the first title of the first category and then for the first title of the second category on the same page. If results pile up, the first title is still listed after the second search, and assertShows reports it because it is a known drama.

That test is only worth something if the second answer really excludes the first title. If the factory matched both words to both dramas, a page that appended could slip through more easily. I therefore assert that condition on the factory's answer before starting, so the test says so openly if the data ever changes. I use whole titles as the words, not two-character prefixes, because they are the least likely to overlap. The first search in the home test keeps its two-character word.

The coin check has a blind spot of the same kind. After the payment the label reads 0看点, which is right when the balance was exactly the price. But a payment that simply emptied the purse would end on the same label. Paying from a larger balance tells the two apart: fifteen adds of 10 make 150, a drama takes 100, and 50 must be left. An implementation that reset the balance would show 0 and fail both the value and the label.

I let that test tap the first cover, while the neighbouring check looks for dramas[1] in the player, so the tapped position is also exercised at the start of the list. It checks the toast, the value in iconData, the page in front, the title in the player and the label 50看点. The label and the value are asserted separately, since the label could lag behind even when the model is right. I leave the existing payment case alone, because the exact balance is a boundary worth keeping.

In the paging test the first category is compared by id, but the second only by its size of 2. Two dramas of the wrong category under that key would pass. I keep the size and add the ids, taken from the factory for the second category with page 1 and size 2, which is the very request the test makes for it.

The opening comment of the file counts the tests that start from the grid, and with the new payment case that count becomes four, so it has to change as well. What still needs a run to confirm is that a page's list is filled once the looper has idled after the pager moves, and that the search page keeps its word field after showing results. Both seem likely from how the tests drive the app, and if either is wrong the new cases fail loudly and do not pass by accident.

@@ -2,7 +2,7 @@
  * Checks the drama pages against what DPSdk.factory() returns: each UI test launches the activity,
  * opens a page, and compares tab labels, banner texts and list texts with the categories and
  * dramas the factory reports for the same query. openGrid goes from the drama home to a category's
- * detail grid through the visible page's more label, and three tests start from that grid. Coins
+ * detail grid through the visible page's more label, and four tests start from that grid. Coins
  * are added and read through the activity-scoped IconViewmodel, so the cost of opening a drama
  * shows in the balance. Two tests work without showing a page, checking VmAssortData paging and
  * that removed pages stop observing dramaInitLiveData.
@@ -57,6 +57,43 @@
         tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_label_title).text.toString()
     }
 
+    /**
+     * The category page in view is the visible child of the visible top-level fragment; first
+     * throws if none is visible yet.
+     */
+    private fun visiblePage(activity: ActivityInterested) =
+        activity.supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments
+            .first { it.isVisible && it.view != null }.requireView()
+
+    /**
+     * Moves the pager of the drama home to a category and returns that category's page, found by
+     * its tv_label_name text rather than by visibility.
+     */
+    private fun showCategory(activity: ActivityInterested, index: Int): android.view.View {
+        val home = activity.supportFragmentManager.fragments.first { it.isVisible }
+        home.requireView().findViewById<ViewPager2>(R.id.vp_drama_content).currentItem = index
+        AppDriver.idle()
+        return home.childFragmentManager.fragments.mapNotNull { it.view }
+            .first { it.findViewById<TextView>(R.id.tv_label_name).text.toString() == categories[index] }
+    }
+
+    /**
+     * The list must show exactly these titles in this order. Labels and other text are dropped,
+     * but the title of any drama the factory knows is kept, so a drama too many fails.
+     */
+    private fun assertShows(expected: List<String>, list: RecyclerView) {
+        assertTrue(expected.isNotEmpty())
+        val known = categories.flatMap { DPSdk.factory().dramasOfCategory(it, 1, 100) }.map { it.title }.toSet()
+        assertEquals(expected, texts(laidOut(list)).filter { it in known || it in expected })
+    }
+
+    /** Searches on the open search page and compares the results with the factory's answer. */
+    private fun assertSearchFinds(activity: ActivityInterested, word: String) {
+        view<EditText>(activity, R.id.et_search_word).setText(word)
+        click(activity, R.id.tv_search_go)
+        assertShows(DPSdk.factory().searchDramas(word).map { it.title }, view(activity, R.id.rv_search_result))
+    }
+
     @Test
     fun cardPageShowsTheThreeElementsOnceTheSdkHasStarted() {
         val activity = launch().get()
@@ -78,27 +115,38 @@
         open(activity, "短剧")
         assertEquals(categories, tabTitles(view(activity, R.id.tl_title)))
         val pager = view<ViewPager2>(activity, R.id.vp_drama_content)
-        // The visible child of the visible top-level fragment is the category page in view; first
-        // throws if none is visible yet.
-        val page = activity.supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments
-            .first { it.isVisible && it.view != null }
         // Expected titles come from the category at the pager's current item, with arguments 1 and
-        // 6; filtering the shown texts down to those titles drops labels and other text, so the
-        // check covers exactly those titles and their order.
+        // 6.
         val expected = DPSdk.factory().dramasOfCategory(categories[pager.currentItem], 1, 6).map { it.title }
-        assertEquals(expected, texts(laidOut(page.requireView().findViewById(R.id.rv_label_drama)))
-            .filter { it in expected })
+        assertShows(expected, visiblePage(activity).findViewById(R.id.rv_label_drama))
 
         click(activity, R.id.iv_search)
         assertTrue(front(activity) is FragDramaSearch)
         // The search word is the first two characters of the first expected title.
-        val word = expected[0].take(2)
-        view<EditText>(activity, R.id.et_search_word).setText(word)
-        click(activity, R.id.tv_search_go)
-        // searchDramas is called once for the filter and once for the expected list, so both calls
-        // must give the same answer.
-        val found = texts(laidOut(view(activity, R.id.rv_search_result))).filter { it in DPSdk.factory().searchDramas(word).map { d -> d.title } }
-        assertEquals(DPSdk.factory().searchDramas(word).map { it.title }, found)
+        assertSearchFinds(activity, expected[0].take(2))
+    }
+
+    @Test
+    fun everyCategoryPageListsItsOwnDramas() {
+        val activity = launch().get()
+        open(activity, "短剧")
+        categories.indices.forEach { index ->
+            val page = showCategory(activity, index)
+            val expected = DPSdk.factory().dramasOfCategory(categories[index], 1, 6).map { it.title }
+            assertShows(expected, page.findViewById(R.id.rv_label_drama))
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val (first, second) = categories.take(2).map { DPSdk.factory().dramasOfCategory(it, 1, 1)[0].title }
+        // The second answer must not hold the first title, or leftover results could go unseen.
+        assertFalse(DPSdk.factory().searchDramas(second).any { it.title == first })
+        val activity = launch().get()
+        open(activity, "短剧")
+        click(activity, R.id.iv_search)
+        assertSearchFinds(activity, first)
+        assertSearchFinds(activity, second)
     }
 
     @Test
@@ -120,9 +168,7 @@
      */
     private fun openGrid(activity: ActivityInterested): RecyclerView {
         open(activity, "短剧")
-        val page = activity.supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments
-            .first { it.isVisible && it.view != null }
-        page.requireView().findViewById<TextView>(R.id.tv_label_more).performClick()
+        visiblePage(activity).findViewById<TextView>(R.id.tv_label_more).performClick()
         AppDriver.idle()
         assertTrue(front(activity) is FragmentAssortDetail)
         return laidOut(view(activity, R.id.rv_drama_detail))
@@ -163,18 +209,30 @@
     }
 
     @Test
+    fun aDramaTakesItsPriceAndLeavesTheRest() {
+        val activity = launch().get()
+        val grid = openGrid(activity)
+        val first = DPSdk.factory().dramasOfCategory(text(activity, R.id.tv_title), 1, 20)[0].title
+        val coins = ViewModelProvider(activity)[IconViewmodel::class.java]
+        // Fifteen adds of 10 make 150 coins; the drama takes 100 and must leave 50, which a
+        // payment that just empties the balance would not.
+        repeat(15) { coins.addCoin10() }
+        grid.getChildAt(0).findViewById<android.view.View>(R.id.iv_drama_cover).performClick()
+        AppDriver.idle()
+        assertEquals("-100看点", ShadowToast.getTextOfLatestToast())
+        assertEquals(50, coins.iconData.value)
+        assertTrue(front(activity) is FragDramaShow)
+        assertTrue(texts(view(activity, R.id.fl_drama_container)).any { first in it })
+        assertEquals("50看点", text(activity, R.id.mycoin))
+    }
+
+    @Test
     fun eachGridKeepsItsOwnCategory() {
         val activity = launch().get()
         val grid = openGrid(activity)
         val count = grid.adapter!!.itemCount
-        val home = activity.supportFragmentManager.fragments.first { it.isVisible }
-        // Moving the pager to item 1 brings in the second category's page, which is then found by
-        // its tv_label_name text rather than by visibility.
-        home.requireView().findViewById<ViewPager2>(R.id.vp_drama_content).currentItem = 1
-        AppDriver.idle()
-        home.childFragmentManager.fragments.mapNotNull { it.view }
-            .first { it.findViewById<TextView>(R.id.tv_label_name).text == categories[1] }
-            .findViewById<TextView>(R.id.tv_label_more).performClick()
+        // The second category's page opens its own grid over the first one.
+        showCategory(activity, 1).findViewById<TextView>(R.id.tv_label_more).performClick()
         AppDriver.idle()
         // Two detail pages now exist, and in fragment order their titles must be the first two
         // categories, so the second does not take over the first one's category.
@@ -216,6 +274,9 @@
         AppDriver.idle()
         assertEquals(all.take(4).map { it.id }, vm.assortListData.value!![categories[0]]!!.map { it.id })
         assertEquals(2, vm.assortListData.value!![categories[1]]!!.size)
+        // The size alone would accept two dramas of the wrong category, so the ids count too.
+        assertEquals(DPSdk.factory().dramasOfCategory(categories[1], 1, 2).map { it.id },
+            vm.assortListData.value!![categories[1]]!!.map { it.id })
     }
 
     @Test
